The comment screen turns load-more off whenever a list request comes back empty, and nothing ever turns it back on. If a thread starts with no comments and the user then posts a reply, or if they reach the end of the thread and later pull to refresh, the list is rebuilt from a fresh first page but older comments can no longer be paged in. A refresh or reload that returns entries should offer load-more again. The four response branches also each parse the page separately, so the paging rules have to be kept in step in four places.

The screen sends four kinds of list request: the first load from onCreate, pull-to-refresh from onRefresh, the reload that refreshComments sends after a successful post, and onLoadMore for the next page. OnNativeHttpRequestCompleted matches the task id against newsRequestId, reloadRequestId, refreshRequestId and loadMoreRequestId. Each of those four branches has its own copy of the same work. It builds a JSONArray from the response, shows a toast and calls listView.setPullLoadEnable(false) when the array is empty, then loops over the entries. Each entry becomes a title or content CommentItem, and every content item sets hasPraise and lastCommentId.

The gap is in how load-more is switched. onCreate calls setPullLoadEnable(true) once, and its own comment says that an empty response turns it off and no code in the class turns it back on. That is accurate. The reload and refresh branches clear comments and rebuild the list from the first page, but they never re-enable the footer. The refresh branch points lastCommentId at the last item of the fresh page, and the reload branch does the same, so the cursor is ready for the next page. The user just has no way to ask for it.

Here is a concrete case. A news item has no comments when the screen opens. The first load returns an empty array, so the user sees 还没有评论 and load-more goes off. The user posts a reply, the post branch calls refreshComments, and the reload returns a title entry and one content item with id 1007. Today the list shows that reply, lastCommentId becomes "1007", and load-more stays off for as long as the screen is open. Someone else may post many replies while it is open, and a later pull-to-refresh will show only the first page of them with no way to page further. With the change, the reload sees a non-empty page and turns load-more on again. Pulling up then asks for the comment URL plus the news id, a slash and 1007.

The second case goes through load-more. The user pages to the end of a thread, the load-more branch receives an empty array, shows 没有更多评论了 and turns load-more off. That is right at that moment. Then the user pulls to refresh. The refresh branch clears the list and fills it with the first page again, so everything the user had paged in is gone, and the footer is still disabled. The user is left with only the first page. After the change the refresh branch re-enables load-more whenever its page has entries, and paging starts over from the new cursor.

To make that decision cleanly, each branch has to know how many entries the page held after parsing. Today that count comes from arr.length(), and arr is local to each of the four copies. I want the parsing in one place. A private method takes the response string, builds the array, appends every title and content item to comments exactly as the loops do now, and returns the number of entries. It declares JSONException, so each branch keeps its own try and catch and its own recovery. This matters most for the refresh branch, whose catch stops the refresh indicator and returns early.

I prefer this to adding an else clause in each of the four existing copies. The copies are already the place where a rule gets changed in one branch and forgotten in another, and the load-more switch is exactly that kind of rule. Putting the parsing in one method leaves each branch with only what differs between them: whether it clears the list first, which toast it shows for an empty page, whether it re-enables load-more, and whether it stops the refresh or load-more indicator. The shared field comments on hasPraise and lastCommentId still hold, because every list response still passes through the same parser, so they do not need changing.

The method returns the entry count and does not handle the empty page itself, because the branches react to an empty page differently. The first load and both replace branches show 还没有评论, and the load-more branch shows 没有更多评论了. Only the replace branches re-enable on a non-empty page. The first load has no reason to re-enable, since load-more is already on when it runs. The load-more branch must not re-enable on a non-empty page either, because it never turns the footer off in that case.

Order of events changes slightly. Today the empty-page toast is shown before the loop, and after the change it is shown after the parse returns. For an empty array the loop body never runs, so the result is the same: the same toast, the same setPullLoadEnable(false), and nothing appended. For a non-empty array that fails to parse partway, today there is no toast, because the length check has already passed, and items added before the failure stay in the list. After the change the exception leaves the method before a count is returned, so there is still no toast, the partial items still stay, and load-more is not re-enabled by the failed response. That seems right, because a half-parsed page may have left lastCommentId pointing at an item in the middle of the page.

Logging stays exactly where it is. Each branch still logs the response before parsing. The reload and refresh branches still call comments.clear() before parsing. The first load still appends without clearing. The load-more branch still calls stopLoadMore() before the try and setAdapter after it, so a parse error still redraws whatever was appended. The refresh branch keeps its catch with setAdapter, stopRefresh and an early return, and on success it still stamps the refresh time.

The per-item rules move into the method unchanged. Title entries get empty id and user fields and the current hasPraise. Content entries read id, uid, praise_count, created_at and content, and set hasPraise from the presence of a praise key. They overwrite lastCommentId, and they fall back to the 该用户不存在 placeholder with an empty head image when uinfo is null. I keep the explanatory comments from the first-load copy with that code. The odd deep indentation of the hasPraise if and else becomes ordinary indentation, which does not change what the code does.

One edge case is repeated calls to setPullLoadEnable(true) while load-more is already on. That happens after every refresh or reload with entries, even when the footer was never turned off. The XListView implementation probably just resets the footer to its normal state and reattaches its click handler, so calling it again should be harmless, but this is worth checking on a device. Another edge case is a reload that returns an empty array after a thread had comments. It turns load-more off, as it does today, and lastCommentId keeps its old value. That value is never used while the footer is disabled, and the next non-empty refresh or reload overwrites it before load-more comes back on.

Several comments become false and need updating. The one in onCreate about nothing turning load-more back on is the main one. The docs on onRefresh and refreshComments say what their branches do, so they gain a note that a non-empty page offers load-more again. The routing doc on OnNativeHttpRequestCompleted now says that all four list branches hand the response to the shared parser. The refresh branch's comment about sharing the reload branch's handling stays accurate once it mentions the re-enable.

Callers see no change in the contract. CommentListAdapter still reaches fillCommentInput, and NewsDetailActivity still starts the screen with the same bundle extra and gets back the same result extras. The request URLs, the response shape and the toasts are unchanged. The only difference a user notices is that the load-more footer comes back after a refresh or a post-triggered reload that returns comments.

A test should pin down the following. After the first load returns an empty array and a reload returns a title plus one content item with id 1007, load-more is enabled and the next load-more URL ends in the news id, a slash and 1007. After load-more returns an empty array and a pull-to-refresh returns a non-empty page, load-more is enabled again, the list holds only the fresh page, and the refresh time is set. A refresh whose response fails to parse stops the indicator, leaves the refresh time alone and does not re-enable load-more. A load-more page with entries appends them without clearing and leaves the footer's enabled state alone.

@@ -104,8 +104,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
             listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         }
-        // Load-more starts enabled. An empty response from any list request turns it off, and no
-        // code in this class turns it back on.
+        // Load-more starts enabled. An empty response from any list request turns it off, and a
+        // refresh or reload that brings back entries turns it on again.
         listView.setPullLoadEnable(true);
         // The list must exist before the adapter is built on the next line; otherwise the adapter
         // would receive null.
@@ -153,8 +153,8 @@
         comments = new ArrayList<>();
     }
     /**
-     * Pull-to-refresh handler. Its reply lands in the refresh branch, which replaces the list and
-     * stamps the refresh time.
+     * Pull-to-refresh handler. Its reply lands in the refresh branch, which replaces the list,
+     * offers load-more again when the fresh page has entries, and stamps the refresh time.
      */
     @Override
     public void onRefresh() {
@@ -179,7 +179,8 @@
 
     /**
      * Called after a successful post. Its response goes to the reload branch, which replaces the
-     * list; unlike a refresh, it does not stop the refresh indicator or set a refresh time.
+     * list and, like a refresh, offers load-more again when the page has entries; unlike a
+     * refresh, it does not stop the refresh indicator or set a refresh time.
      */
     public void  refreshComments()
     {
@@ -187,10 +188,72 @@
         reloadRequestId = YzCommonNative.getCommon().httpGetRequest(url, this);
     }
     /**
+     * Parses one page of the comment thread and appends its items to comments. The page is a JSON
+     * array whose objects carry a type of title or content plus a data object. Returns the number
+     * of entries in the array, so the caller can tell an empty page from one with entries. A parse
+     * error is thrown to the caller; items appended before it stay in the list.
+     */
+    private int appendCommentPage(String responseStr) throws JSONException
+    {
+        JSONArray arr = new JSONArray(responseStr);
+        for (int i = 0; i < arr.length(); i++)
+        {
+            JSONObject item = (JSONObject) arr.get(i);
+            String type = item.getString("type");
+            // A title entry becomes a CommentItem of type title, with empty id and user
+            // fields and the title text in the content position.
+            if(type.equals("title")){
+                JSONObject dataObj = item.getJSONObject("data");
+                String title = CommonFunction.identity(dataObj.getString("title"));
+                CommentItem commentItem = new CommentItem("","title","","","","","",
+                        "",title,hasPraise);
+                comments.add(commentItem);
+
+            }
+            if(type.equals("content")){
+                JSONObject dataObj = item.getJSONObject("data");
+                String commendId = CommonFunction.identity(dataObj.getString("id"));
+                String uid = CommonFunction.identity(dataObj.getString("uid"));
+                String praiseCount = CommonFunction.identity(dataObj.getString("praise_count"));
+                String createdAt = CommonFunction.identity(dataObj.getString("created_at"));
+                String content = CommonFunction.identity(dataObj.getString("content"));
+                if(dataObj.has("praise")){
+                    hasPraise = true;
+                }else{
+                    hasPraise = false;
+                }
+                // The id of the last content item parsed becomes the cursor for the next
+                // page. With newsId "42" and lastCommentId "1007", onLoadMore requests the
+                // comment URL plus "42/1007".
+                lastCommentId = commendId;
+                // isNull is true when uinfo is absent or JSON null. In that case the item
+                // gets a fixed placeholder name and an empty head image instead of the
+                // poster's profile.
+                if(dataObj.isNull("uinfo")){
+                    CommentItem commentItem = new CommentItem(commendId,"content",uid,"该用户不存在","sex",
+                            createdAt,"",praiseCount,content,hasPraise);
+
+                    comments.add(commentItem);
+                }else{
+                    JSONObject uinfoObj = dataObj.getJSONObject("uinfo");
+                    String name = CommonFunction.identity(uinfoObj.getString("name"));
+                    String headImg = CommonFunction.identity(uinfoObj.getString("head_img"));
+                    CommentItem commentItem = new CommentItem(commendId,"content",uid,name,"sex",
+                            createdAt,headImg,praiseCount,content,hasPraise);
+                    comments.add(commentItem);
+                }
+
+            }
+
+        }
+        return arr.length();
+    }
+
+    /**
      * Routes a finished request by task id, checked in this order: first load, post, reload,
      * pull-refresh, load-more. A task id that matches none of them is ignored. All four list
-     * branches read the same shape, a JSON array whose objects carry a type of title or content
-     * plus a data object.
+     * branches hand the response to appendCommentPage and decide from the returned entry count
+     * how to treat an empty page.
      */
     @Override
     public void OnNativeHttpRequestCompleted(long taskId, String responseStr)
@@ -200,64 +263,14 @@
             try
             {
                 Log.i("MyfansActivity", "get comment:" + responseStr);
-                // A parse error anywhere in this block is caught below. Items added before the
+                // A parse error anywhere in the page is caught below. Items added before the
                 // error stay in the list.
-                JSONArray arr = new JSONArray(responseStr);
+                int count = appendCommentPage(responseStr);
                 // An empty array means there are no comments yet: the user is told, and load-more
                 // is switched off.
-                if(arr.length() == 0){
+                if(count == 0){
                     Toast.makeText(this,"还没有评论",Toast.LENGTH_SHORT).show();
                     listView.setPullLoadEnable(false);
-                }
-                for (int i = 0; i < arr.length(); i++)
-                {
-                    JSONObject item = (JSONObject) arr.get(i);
-                    String type = item.getString("type");
-                    // A title entry becomes a CommentItem of type title, with empty id and user
-                    // fields and the title text in the content position.
-                    if(type.equals("title")){
-                        JSONObject dataObj = item.getJSONObject("data");
-                        String title = CommonFunction.identity(dataObj.getString("title"));
-                        CommentItem commentItem = new CommentItem("","title","","","","","",
-                                "",title,hasPraise);
-                        comments.add(commentItem);
-
-                    }
-                    if(type.equals("content")){
-                        JSONObject dataObj = item.getJSONObject("data");
-                        String commendId = CommonFunction.identity(dataObj.getString("id"));
-                        String uid = CommonFunction.identity(dataObj.getString("uid"));
-                        String praiseCount = CommonFunction.identity(dataObj.getString("praise_count"));
-                        String createdAt = CommonFunction.identity(dataObj.getString("created_at"));
-                        String content = CommonFunction.identity(dataObj.getString("content"));
-                        if(dataObj.has("praise")){
-                                                    hasPraise = true;
-                                                }else{
-                                                    hasPraise = false;
-                                                }
-                        // The id of the last content item parsed becomes the cursor for the next
-                        // page. With newsId "42" and lastCommentId "1007", onLoadMore requests the
-                        // comment URL plus "42/1007".
-                        lastCommentId = commendId;
-                        // isNull is true when uinfo is absent or JSON null. In that case the item
-                        // gets a fixed placeholder name and an empty head image instead of the
-                        // poster's profile.
-                        if(dataObj.isNull("uinfo")){
-                            CommentItem commentItem = new CommentItem(commendId,"content",uid,"该用户不存在","sex",
-                                    createdAt,"",praiseCount,content,hasPraise);
-
-                            comments.add(commentItem);
-                        }else{
-                            JSONObject uinfoObj = dataObj.getJSONObject("uinfo");
-                            String name = CommonFunction.identity(uinfoObj.getString("name"));
-                            String headImg = CommonFunction.identity(uinfoObj.getString("head_img"));
-                            CommentItem commentItem = new CommentItem(commendId,"content",uid,name,"sex",
-                                    createdAt,headImg,praiseCount,content,hasPraise);
-                            comments.add(commentItem);
-                        }
-
-                    }
-
                 }
                 // Re-attaching the adapter makes the list view read the updated data again.
                 listView.setAdapter(adapter);
@@ -282,51 +295,14 @@
                 // load-more pages are dropped.
                 comments.clear();
                 Log.i("MyfansActivity", "get comment:" + responseStr);
-                JSONArray arr = new JSONArray(responseStr);
-                if(arr.length() == 0){
+                int count = appendCommentPage(responseStr);
+                if(count == 0){
                     Toast.makeText(this,"还没有评论",Toast.LENGTH_SHORT).show();
                     listView.setPullLoadEnable(false);
-                }
-                for (int i = 0; i < arr.length(); i++)
-                {
-                    JSONObject item = (JSONObject) arr.get(i);
-                    String type = item.getString("type");
-                    if(type.equals("title")){
-                        JSONObject dataObj = item.getJSONObject("data");
-                        String title = CommonFunction.identity(dataObj.getString("title"));
-                        CommentItem commentItem = new CommentItem("","title","","","","","",
-                                "",title,hasPraise);
-                        comments.add(commentItem);
-
-                    }
-                    if(type.equals("content")){
-                        JSONObject dataObj = item.getJSONObject("data");
-                        String commendId = CommonFunction.identity(dataObj.getString("id"));
-                        String uid = CommonFunction.identity(dataObj.getString("uid"));
-                        String praiseCount = CommonFunction.identity(dataObj.getString("praise_count"));
-                        String createdAt = CommonFunction.identity(dataObj.getString("created_at"));
-                        String content = CommonFunction.identity(dataObj.getString("content"));
-                        if(dataObj.has("praise")){
-                                                    hasPraise = true;
-                                                }else{
-                                                    hasPraise = false;
-                                                }
-                        lastCommentId = commendId;
-                        if(dataObj.isNull("uinfo")){
-                            CommentItem commentItem = new CommentItem(commendId,"content",uid,"该用户不存在","sex",
-                                    createdAt,"",praiseCount,content,hasPraise);
-
-                            comments.add(commentItem);
-                        }else{
-                            JSONObject uinfoObj = dataObj.getJSONObject("uinfo");
-                            String name = CommonFunction.identity(uinfoObj.getString("name"));
-                            String headImg = CommonFunction.identity(uinfoObj.getString("head_img"));
-                            CommentItem commentItem = new CommentItem(commendId,"content",uid,name,"sex",
-                                    createdAt,headImg,praiseCount,content,hasPraise);
-                            comments.add(commentItem);
-                        }
-                    }
-
+                }else{
+                    // A fresh first page restarts paging from its last item, so load-more is
+                    // offered again even if an earlier empty page had switched it off.
+                    listView.setPullLoadEnable(true);
                 }
 
                 listView.setAdapter(adapter);
@@ -338,55 +314,16 @@
         }else if(refreshRequestId == taskId){
             try
             {
-                // Same parsing as the reload branch; the branch also ends the pull-to-refresh
-                // animation below.
+                // Same handling as the reload branch, including offering load-more again for a
+                // page with entries; the branch also ends the pull-to-refresh animation below.
                 comments.clear();
                 Log.i("MyfansActivity", "get comment:" + responseStr);
-                JSONArray arr = new JSONArray(responseStr);
-                if(arr.length() == 0){
+                int count = appendCommentPage(responseStr);
+                if(count == 0){
                     Toast.makeText(this,"还没有评论",Toast.LENGTH_SHORT).show();
                     listView.setPullLoadEnable(false);
-                }
-                for (int i = 0; i < arr.length(); i++)
-                {
-                    JSONObject item = (JSONObject) arr.get(i);
-                    String type = item.getString("type");
-                    if(type.equals("title")){
-                        JSONObject dataObj = item.getJSONObject("data");
-                        String title = CommonFunction.identity(dataObj.getString("title"));
-                        CommentItem commentItem = new CommentItem("","title","","","","","",
-                                "",title,hasPraise);
-                        comments.add(commentItem);
-
-                    }
-                    if(type.equals("content")){
-                        JSONObject dataObj = item.getJSONObject("data");
-                        String commendId = CommonFunction.identity(dataObj.getString("id"));
-                        String uid = CommonFunction.identity(dataObj.getString("uid"));
-                        String praiseCount = CommonFunction.identity(dataObj.getString("praise_count"));
-                        String createdAt = CommonFunction.identity(dataObj.getString("created_at"));
-                        String content = CommonFunction.identity(dataObj.getString("content"));
-                        if(dataObj.has("praise")){
-                                                    hasPraise = true;
-                                                }else{
-                                                    hasPraise = false;
-                                                }
-                        lastCommentId = commendId;
-                        if(dataObj.isNull("uinfo")){
-                            CommentItem commentItem = new CommentItem(commendId,"content",uid,"该用户不存在","sex",
-                                    createdAt,"",praiseCount,content,hasPraise);
-
-                            comments.add(commentItem);
-                        }else{
-                            JSONObject uinfoObj = dataObj.getJSONObject("uinfo");
-                            String name = CommonFunction.identity(uinfoObj.getString("name"));
-                            String headImg = CommonFunction.identity(uinfoObj.getString("head_img"));
-                            CommentItem commentItem = new CommentItem(commendId,"content",uid,name,"sex",
-                                    createdAt,headImg,praiseCount,content,hasPraise);
-                            comments.add(commentItem);
-                        }
-                    }
-
+                }else{
+                    listView.setPullLoadEnable(true);
                 }
 
                 listView.setAdapter(adapter);
@@ -413,54 +350,12 @@
             try
             {
                 Log.i("MyfansActivity", "get comment:" + responseStr);
-                JSONArray arr = new JSONArray(responseStr);
+                int count = appendCommentPage(responseStr);
                 // An empty page means the end of the thread: the user is told there is nothing
                 // more, and load-more is turned off.
-                if(arr.length() == 0){
+                if(count == 0){
                     Toast.makeText(this,"没有更多评论了",Toast.LENGTH_SHORT).show();
                     listView.setPullLoadEnable(false);
-                }
-                for (int i = 0; i < arr.length(); i++)
-                {
-                    JSONObject item = (JSONObject) arr.get(i);
-                    String type = item.getString("type");
-                    if(type.equals("title")){
-                        JSONObject dataObj = item.getJSONObject("data");
-                        String title = CommonFunction.identity(dataObj.getString("title"));
-                        CommentItem commentItem = new CommentItem("","title","","","","","",
-                                "",title,hasPraise);
-                        comments.add(commentItem);
-
-                    }
-                    if(type.equals("content")){
-                        JSONObject dataObj = item.getJSONObject("data");
-                        String commendId = CommonFunction.identity(dataObj.getString("id"));
-                        String uid = CommonFunction.identity(dataObj.getString("uid"));
-                        String praiseCount = CommonFunction.identity(dataObj.getString("praise_count"));
-                        String createdAt = CommonFunction.identity(dataObj.getString("created_at"));
-                        String content = CommonFunction.identity(dataObj.getString("content"));
-                        if(dataObj.has("praise")){
-                                                    hasPraise = true;
-                                                }else{
-                                                    hasPraise = false;
-                                                }
-                        lastCommentId = commendId;
-                        if(dataObj.isNull("uinfo")){
-                            CommentItem commentItem = new CommentItem(commendId,"content",uid,"该用户不存在","sex",
-                                    createdAt,"",praiseCount,content,hasPraise);
-
-                            comments.add(commentItem);
-                        }else{
-                            JSONObject uinfoObj = dataObj.getJSONObject("uinfo");
-                            String name = CommonFunction.identity(uinfoObj.getString("name"));
-                            String headImg = CommonFunction.identity(uinfoObj.getString("head_img"));
-                            CommentItem commentItem = new CommentItem(commendId,"content",uid,name,"sex",
-                                    createdAt,headImg,praiseCount,content,hasPraise);
-                            comments.add(commentItem);
-                        }
-
-                    }
-
                 }
             }
             catch (JSONException e)
